The account page shows the app version, the user type and the phone number, but none of them can be copied. Anyone asked for their version or number, for example when contacting support, has to read it off the screen and retype it. The version label also shows only the version name, which is often not enough to tell builds apart.

A long press on any of the three values should copy it to the clipboard and confirm with a short message. The copied version should include the build number. An empty value should not replace what is already on the clipboard.

Right now the page fills three bound TextViews in initView and does nothing else with them. version_number gets "V" followed by the versionName from getPackageInfo. user_type and user_phone_number get the "user_type" and "user_phone" extras from the launching Intent. None of the three has a listener. The only interactive element is the logout entry, wired through the @OnClick(R.id.log_out) method Logout. So the values are display-only, and a user who needs their number or version somewhere else has to type it.

The version label has a second gap. The code asks for the whole PackageInfo but uses only versionName and throws the rest away. Two builds sharing a versionName look the same on this page, and the build number that would tell them apart is never shown or kept. I don't want to change what the label shows, because "V" plus versionName is what users already see. The copied text, though, can carry more than the label.

I'll add one behaviour: a long press on any of the three values copies it to the system clipboard and shows a short Toast. For the version, the copied text is the label plus the build number in parentheses. The Toast texts are in Chinese to match the page, which already uses "账号" as its title.

There are two ways to wire the listeners. One is a ButterKnife @OnLongClick annotation next to the existing @OnClick. The other is to call setOnLongClickListener directly after ButterKnife.bind in initView. I'm taking the direct call. The binding class calls target.Logout() for the click, and an annotation would only work once that binding class also handles the new long-click handler. The plain listener works on its own and leaves the existing binding exactly as it is.

A small helper, bindCopyOnLongClick, takes the view and a clip label, attaches the listener, and returns true from onLongClick so the press is consumed. I'll call it three times with the labels "version", "user_type" and "user_phone". The last two labels are the same strings as the extra keys, which keeps things readable. The label only describes the clip and is never shown. The calls go after the three setText calls, although the listener reads the text at press time, so order inside initView doesn't really matter.

The text to copy comes from copyTextFor. For version_number, it returns a new field, versionDetail, when that field is non-empty. For everything else, and for the version when versionDetail is missing, it returns the view's current text. versionDetail is filled inside the existing try block from the same PackageInfo the label uses. It is "V" plus versionName plus " (" + versionCode + ")", so the copied text always starts with exactly what the label shows. To get this, I fetch the PackageInfo once into a local instead of chaining getPackageInfo(...).versionName. That needs an import of android.content.pm.PackageInfo. The catch branch stays as it is.

If NameNotFoundException is thrown, neither the label nor versionDetail is set. The label keeps whatever the layout gave it, and versionDetail stays null. In that case copyTextFor falls back to the label text, so a long press copies whatever the user actually sees. I'll update the comment above the try block to say this, since it currently talks only about the label.

The actual copy happens in copyToClipboard. If the text is empty, it shows "暂无可复制的内容" and returns without touching the clipboard. This case is real. When the caller leaves out an extra, getStringExtra returns null, and setText(null) on a TextView shows an empty string. Without the check, a long press would wipe out something the user copied earlier and put nothing in its place.

Next, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content version, not the old android.text one. If the service comes back null, which is unlikely but allowed by the platform contract, it shows "复制失败" instead of crashing. Otherwise it sets a plain-text ClipData with the label and the text and shows "已复制到剪贴板". The method returns a boolean saying whether anything was copied. The listener ignores it today, but it keeps the method honest about the early exits.

Two examples. Take versionName "2.1" and versionCode 21. Today the label reads "V2.1", and a long press does nothing. Afterwards the label still reads "V2.1", and a long press puts "V2.1 (21)" on the clipboard with the confirmation Toast.

Second, take a launch where "user_phone" is "13800000000" and "user_type" is missing. Today the phone shows the number, the type shows nothing, and neither reacts to a press. Afterwards, a long press on the phone copies "13800000000". A long press on the type shows the nothing-to-copy Toast, and the clipboard keeps its previous content.

Some things I'm deliberately not changing. No operation record is sent for a copy. sendLog writes a data_event the server probably interprets, and inventing a new event value could break whatever reads those records. The visit still reports "NORMAL" as before. exit, the logout popup and the Umeng lifecycle calls stay untouched, so LogoutPopWindow and CallbackSupport, which call exit, behave the same. UserFragment still starts the page with the same extras, because the feature reads them as they already arrive. I'm also not adding placeholder text for missing extras. That would change what the page shows, which is outside this feature.

Some housekeeping follows from this. The class comment at the top lists what the page does, so it gets a sentence about long-press copying. The new imports are ClipData, ClipboardManager, PackageInfo, TextUtils, View and Toast, placed in order among the existing android imports. The field versionDetail uses the file's six-space field indentation and package-private style, with a comment saying it is null when the lookup fails. setOnLongClickListener also makes the TextViews long-clickable, so the system gives its usual long-press feedback without extra code.

A test should check several things. A long press on each of the three views puts the expected text on the clipboard. The version clip includes the build number in parentheses after the label text. With a missing extra, the clipboard is unchanged and the empty-value message appears. With versionDetail null, the version clip equals the label text. A Robolectric-style activity test could start the page with and without the extras, perform long clicks, and read the primary clip back from the clipboard service.

@@ -1,17 +1,24 @@
 /*
  * Shows the account page with the app version, the user type and phone number handed over by the
- * caller, and a logout entry, and reports the page visit to the server. initLog builds one
+ * caller, and a logout entry, and reports the page visit to the server. A long press on any of the
+ * three values copies it to the clipboard, the version with its build number. initLog builds one
  * operation record that sendLog fills with an event and posts. The static exit helper invalidates
  * the saved tokens and filter choices in the shared preferences.
  */
 package com.taldabex.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,9 @@
       @BindView(R.id.log_out)TextView logout;
       protected LoggerOpeartion lop;
       OperationRecordInfo operationRecordInfo;
+      // Version text for the clipboard, the label plus the build number; null when the package
+      // lookup fails.
+      String versionDetail;
 
     ReminderDialog.Builder errorDialog;
 
@@ -58,9 +68,12 @@
         setTitleText("账号");
         initLog();
         try {
-            // The label reads "V" plus the package versionName, e.g. "V2.1"; on
-            // NameNotFoundException it is left as it was.
-            version_number.setText("V"+getPackageManager().getPackageInfo(getPackageName(),0).versionName);
+            // The label reads "V" plus the package versionName, e.g. "V2.1", and the copied
+            // version adds the build number, e.g. "V2.1 (21)"; on NameNotFoundException the label
+            // is left as it was and copying falls back to whatever it shows.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            version_number.setText("V"+packageInfo.versionName);
+            versionDetail = "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,6 +82,11 @@
         // The page does not load the user itself; the launching Intent must carry these extras.
         user_type.setText(intent.getStringExtra("user_type"));
         user_phone_number.setText(intent.getStringExtra("user_phone"));
+
+        // A long press copies a value, so it can be pasted elsewhere instead of being retyped.
+        bindCopyOnLongClick(version_number, "version");
+        bindCopyOnLongClick(user_type, "user_type");
+        bindCopyOnLongClick(user_phone_number, "user_phone");
 
         loadError(false);
         // initLog must already have run, because sendLog writes into operationRecordInfo.
@@ -91,6 +109,50 @@
     }
 
     /**
+     * Makes a long press on the given value copy it. The text is read at the moment of the press,
+     * so it matches what the page shows then.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copyTextFor(view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The version copies with its build number when that is known; every other value copies as
+     * displayed.
+     */
+    private CharSequence copyTextFor(TextView view) {
+        if (view == version_number && !TextUtils.isEmpty(versionDetail)) {
+            return versionDetail;
+        }
+        return view.getText();
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user. An empty value is not copied, so
+     * an earlier clipboard entry is not replaced by nothing.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * These paired Umeng calls bracket each visible period for session analytics.
      */
     public void onResume() {
